The job listing screen gives no clue when something goes wrong. If the database read is rejected, the live query fails, or a search matches nothing, the list just stays empty. Nothing records which node was being listed, what text was searched, how many items each adapter held, or which row was tapped.

This screen also backs two subclasses that list other nodes, so an empty list from any of them cannot be explained from the device log. I want enough debug and error output to tell these cases apart, without changing what the user sees or how the screen behaves.

The activity builds `mRef` from `node()`. It then wraps it in one of two `FirebaseRecyclerAdapter` instances: the full listing made in `showData`, or a search adapter made in `firebaseSearch` over `orderByChild("search").startAt(query).endAt(query + "\uf8ff")`. The two anonymous adapters override only `onBindViewHolder` and `onCreateViewHolder`. No code here reacts when the adapter's data settles, and none reacts when the query fails. When either happens, the list is simply empty or unchanged, and nothing in the activity says why.

That is the real weakness. There are at least four ways to end up with an empty list:
- a read denied by the database rules,
- a node that has no children,
- a search string that matches nothing,
- a tap handled against a stale position.

All four look the same on screen. The lifecycle methods also act on whatever `firebaseRecyclerAdapter` holds at the moment, so after a search `onStop` stops the search adapter rather than the full one. That is correct, but there is no trace of which adapter was running or how much it held. `MainActivity` and `MainActivity4` extend this class and return their own `node()`, so the same code serves three listings. Any message must name the node, or the log cannot say which screen it came from.

I will use `android.util.Log` with a single `TAG` constant, `"MainActivity2"`. I considered deriving the tag from `getClass().getSimpleName()` so each subclass gets its own tag. A static constant cannot do that, though, and an instance field just for the tag seems heavier than needed. Putting `node()` into every message gives the same separation, and one tag is easier to filter. A comment on the constant will say why the node is included.

The most valuable part is overriding `onError(DatabaseError)` and `onDataChanged()` in both adapters. `FirebaseRecyclerAdapter` already provides these as callbacks, so they need no new dependency, only an import of `DatabaseError` from the package the file already uses. In `onError` I log at error level with the node, the error message, and `error.toException()` as the throwable, so the stack trace is attached. Then I call `super.onError(error)`, so whatever the library does by default still happens. In `onDataChanged` I first call `super.onDataChanged()`, then log the node and `getItemCount()`. That one number separates "the query returned nothing" from "rows came back but are not drawn".

The search adapter logs the same way, and its messages also include the lowercased `query`. Because `query` is never reassigned, it is effectively final and the anonymous class can capture it.

In `firebaseSearch` I log right after the query is built. The message gives the node, the lowercased text, and the text as typed. For example, typing "Nairobi" produces `query` "nairobi" and the range "nairobi" to "nairobi\uf8ff". Today nothing is written. With the change, the log reads `Searching CaptchaTwo for "nairobi" (typed "Nairobi")`.

Clearing the box calls `onQueryTextChange` with "". That runs a prefix query from "" to "\uf8ff" and does not return to `showData`. The log will show `Searching CaptchaTwo for "" (typed "")`. If some children lack a `search` value, the cleared search probably shows fewer items than the full listing did. The follow-up `onDataChanged` count will make that gap visible instead of leaving it to guesswork.

Inside the `if (firebaseRecyclerAdapter != null)` block I log that the previous adapter is being stopped, along with its item count. That block is where the full listing is replaced on the first search, and the handover should be on record.

In `onStart` and `onStop` I log the node and the current adapter's item count. The `onStop` message goes before `stopListening()`, so it reports what the adapter held while it was live, not after it has shut down.

I also log in `onStart` because `showData` has already called `startListening` once by the time `onStart` calls it again. The log will show both the startup count and the counts around each stop and start. This matters when someone returns from `MainDetailActivity` or one of the tile screens.

Each `onItemClick` reads thirty-five fields with `getItem(position)` and depends on `position` still being inside the adapter's live list. If a snapshot is removed between layout and tap, that is where it would fail. I log the position, `getItemCount()`, and the row's database key before the first `getItem` call. The key comes from `getRef(position).getKey()`, but only when `position >= 0 && position < getItemCount()`. Otherwise the key is null, so the log line can never throw where the old code would not. For example, tapping the first row of a ten-row listing on CaptchaTwo logs position 9 of 10 with that child's key. A tap that arrives with position -1 logs -1 of 10 and a null key, and then fails in `getItem` exactly as before. The difference is that the log now explains the failure.

I am deliberately not guarding the click against bad positions or skipping the `getItem` calls. That would change behaviour, and this work is meant to observe, not to repair.

I also leave the extras untouched. The keys "image" through "image20", the order of `setDetails` arguments, and the intents stay exactly as they are, because `MainDetailActivity` probably reads those keys by name.

Everything that could be treated as shared stays as it is: the layout manager setup, the toolbar, the tile listeners, and `onBackPressed` have nothing to diagnose. The existing comment on the stop block, saying that `onStop` afterwards acts on the new search adapter, remains true. The comment in `onStart` about `showData` having started the adapter once also remains true, and my log sits after that call.

The debug calls use `Log.d`. Release builds do not filter those by default but can strip them with R8 rules, while `Log.e` for failures always gets through. A rejected read is the one case a field report would need.

I thought about logging `mRef.toString()` for the full path. It prints the database URL, though, and the node name alone identifies the listing well enough, so every message uses `node()` only.

A test should check two things. An `onError` from a denied read produces an error entry naming the node and still reaches the library default. Typing then clearing a search produces two search entries with the typed and lowercased text. A Robolectric shadow log could assert on those tags and messages. The existing navigation test that opens this screen from `MoreJobsActivity` should still pass, because no visible behaviour changes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,11 +31,18 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
 public class MainActivity2 extends AppCompatActivity {
+
+    /**
+     * Shared by the subclasses that list other nodes, so every message names node() to tell the
+     * listings apart.
+     */
+    private static final String TAG = "MainActivity2";
 
     FirebaseDatabase mFirebaseDatabase;
     /**
@@ -71,6 +79,8 @@
         // onCreate, which runs before onStart, has already created this adapter through showData,
         // so the field is set here; showData has also called startListening once on it.
         firebaseRecyclerAdapter.startListening();
+        Log.d(TAG, "onStart: " + node() + " adapter listening, " + firebaseRecyclerAdapter.getItemCount()
+                + " items held");
         super.onStart();
     }
 
@@ -78,6 +88,8 @@
     protected void onStop() {
         // Stops the live query while the activity is hidden; after a search this is the search
         // adapter, not the one from showData.
+        Log.d(TAG, "onStop: " + node() + " adapter stops listening with "
+                + firebaseRecyclerAdapter.getItemCount() + " items held");
         firebaseRecyclerAdapter.stopListening();
         super.onStop();
     }
@@ -215,6 +227,10 @@
                         // getItem(position) returns the Model at that position in the adapter's
                         // current snapshot list, so the position must still be inside that live
                         // list when the click arrives.
+                        String key = position >= 0 && position < getItemCount()
+                                ? getRef(position).getKey() : null;
+                        Log.d(TAG, "Row tapped in " + node() + " listing at position " + position
+                                + " of " + getItemCount() + ", key " + key);
                         String mImage = getItem(position).getImage();
                         String mTopoffer = getItem(position).getTopoffer();
                         String mBestoffer = getItem(position).getBestoffer();
@@ -300,6 +316,22 @@
                 });
                 return viewHolder;
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Fires after each batch of snapshots, so a zero count here means the node itself
+                // returned no children rather than rows failing to draw.
+                Log.d(TAG, "Full listing of " + node() + " now holds " + getItemCount() + " items");
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                // A rejected or failed read leaves the list empty; record which node it was.
+                Log.e(TAG, "Full listing of " + node() + " failed: " + error.getMessage(),
+                        error.toException());
+                super.onError(error);
+            }
         };
 
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -318,6 +350,7 @@
 
         // Use created "search" node and create query for any related search query
         Query firebaseSearchQuery = mRef.orderByChild("search").startAt(query).endAt(query + "\uf8ff");
+        Log.d(TAG, "Searching " + node() + " for \"" + query + "\" (typed \"" + searchText + "\")");
 
         // searching for specific query
         options = new FirebaseRecyclerOptions.Builder<Model>().setQuery(firebaseSearchQuery, Model.class).build();
@@ -326,6 +359,8 @@
         if (firebaseRecyclerAdapter != null) {
             // After this, onStop acts on the new search adapter instead, so the old adapter
             // receives no further updates.
+            Log.d(TAG, "Stopping previous " + node() + " adapter holding "
+                    + firebaseRecyclerAdapter.getItemCount() + " items");
             firebaseRecyclerAdapter.stopListening();
         }
 
@@ -350,6 +385,10 @@
                     // adapter's own item at that position.
                     @Override
                     public void onItemClick(View view, int position) {
+                        String key = position >= 0 && position < getItemCount()
+                                ? getRef(position).getKey() : null;
+                        Log.d(TAG, "Row tapped in " + node() + " search for \"" + query + "\" at position "
+                                + position + " of " + getItemCount() + ", key " + key);
                         String mImage = getItem(position).getImage();
                         String mTopoffer = getItem(position).getTopoffer();
                         String mBestoffer = getItem(position).getBestoffer();
@@ -432,6 +471,22 @@
                 });
                 return viewHolder;
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // A zero count here means the prefix matched no "search" value under the node.
+                Log.d(TAG, "Search of " + node() + " for \"" + query + "\" now holds "
+                        + getItemCount() + " items");
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                // A rejected or failed search read leaves the list empty; record the node and text.
+                Log.e(TAG, "Search of " + node() + " for \"" + query + "\" failed: " + error.getMessage(),
+                        error.toException());
+                super.onError(error);
+            }
         };
 
         // Reapplies the shared reversed manager so search hits keep the same on-screen order as
